The crop dialog fails badly when something is off. A ratio button whose tag is missing, is not two integers or has a negative side only fails when that button is tapped. The error is then a bare parse, cast or index exception that names neither the button nor the tag. A layout with no ratio buttons crashes on an unexplained null. In cropToRatio, large sides or ratios can overflow, and a lopsided ratio can shrink the crop to nothing, so the bitmap library rejects the crop without saying which ratio did it. Each of these should fail early, with a message naming the tag, ratio or source size.

Today each tap reads the tag of the tapped view, casts it to String, splits it on ':' and feeds both halves to Integer.parseInt. Each of those steps fails in its own way. A missing tag gives a NullPointerException from split. A tag of another type gives a ClassCastException. "16" or "16:" splits into one part and gives an ArrayIndexOutOfBoundsException. "a:b" gives a NumberFormatException. The comment admits the last case. Worse, all of this happens inside onClick, so a mis-tagged button in the layout goes unnoticed until someone taps that exact button.

The comment above the listener loop already states the rule: every child of ratioBar gets the listener, so every child needs an "x:y" tag. That makes dialog creation the natural place to enforce it. I want one parsing routine that turns a button's tag into two ints. It should throw IllegalArgumentException quoting the tag for each way the tag can be wrong: not a String, not two parts, a part that is not an integer, or a negative part. The loop that attaches listeners calls it once per child and rewraps a failure as IllegalStateException with the child's index. The problem is then in the layout, not in anything the caller passed. onClick calls the same routine. By then the tags have been checked, so that parse is expected not to fail, and it gives the same (int, int) pair that parseInt gives today. A working "0:0" or "16:9" button behaves exactly as before.

I also reject negative sides in the tag. A ratio with a single negative side never worked. With -2:1, for example, width*y > height*x always holds for a real bitmap, so width comes out negative, and createBitmap throws an exception that gives no ratio. Turning that into a clear error at dialog creation costs nothing. I keep parsing strict and do not trim spaces. A tag like " 1:1" fails today, and quietly accepting it now would change behaviour beyond better errors. String.split drops trailing empty strings, so "1:1:" still parses as 1:1, as it does now. That is unchanged.

The empty layout case is small but real. ratioBar.getChildAt(0).setSelected(true) is a NullPointerException when crop_ratios has no children. Throwing IllegalStateException before the loop gives a message that names the container.

cropToRatio is public and static, so other code may call it with arbitrary values, and it needs its own checks. I keep the zero test first and unchanged. Any ratio with a zero side still returns the source object itself, so "0:0" and even a mixed "0:-1" give exactly what they give today. After that, a negative x or y throws IllegalArgumentException naming the ratio. The exception type matches what createBitmap throws for these inputs today, so only the message changes.

The cross-multiplication is the next weak spot. width * y and height * x are int products. Take a 3000x4000 bitmap at 1000000:1. height * x is four billion, which wraps to -294967296. The comparison then takes the wrong branch, and width becomes that negative number, so createBitmap fails with a complaint about a negative width. Doing both the comparison and the division in long fixes this. Each result then fits back in int, because the branch only shrinks a side that the comparison showed to be too large. In long arithmetic the same call takes the else branch, and height becomes 3000 * 1 / 1000000 = 0.

That leads to the last case: a ratio lopsided enough for integer division to round one side to zero. A 400x300 bitmap at 1:1000 gives 400000 > 300, so width = 300 * 1 / 1000 = 0. Today createBitmap rejects a zero width with nothing to say which ratio caused it. I check for a zero side after the arithmetic and throw "Crop ratio 1:1000 leaves no pixels of a 400x300 bitmap", in place of that anonymous error. The worked example in the comment still holds: 400x300 at 16:9 compares 3600 with 4800, takes the else branch and gives height 225 with the top at 37. I extend that comment to say why the products are long, and I update the Javadoc to name the new failures.

The onClick comment that says a bad tag makes parseInt throw is no longer true, so I rewrite it to say the tags were checked when the listener was attached. The file header gains a sentence saying bad tags now fail when the dialog opens. The existing test taps child 1 and expects a width of 20. That still works: the tag parse gives the same numbers, and the crop arithmetic gives the same result for any input that does not overflow.

Tests should pin down the parser and the crop separately. The parser should accept "16:9", "0:0" and "1:1:", and reject null, a non-String tag, "16", "a:b" and "-1:2", each with an IllegalArgumentException whose message contains the tag. cropToRatio should throw for -2:1 with "-2:1" in the message. It should throw for 1:1000 on a 400x300 bitmap with the size in the message. It should also return a valid crop for a large ratio that used to overflow, or the clear zero-size error if that ratio leaves no pixels. A layout test with an untagged child should show the IllegalStateException naming that child's index when the dialog view is created.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an aspect ratio from a row of tagged buttons. Each tap crops the original
  * bitmap afresh, shows the crop and marks that button selected. Apply hands the last crop to the
- * editor.
+ * editor. Every button's tag is checked when the dialog opens, so a badly tagged button fails
+ * there with a message naming it rather than on its first tap.
  */
 package melvinex.fotocollage.collagemaker.photoeditor.cphoto_editor.cpe_features.cpe_crop;
 
@@ -40,11 +41,12 @@
         View.OnClickListener ratioListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each ratio button's tag is "x:y"; "0:0" is the uncropped photo.
-                String[] ratio = ((String) v.getTag()).split(":");
+                // Each ratio button's tag is "x:y"; "0:0" is the uncropped photo. The tags were
+                // checked when the listener was attached, so this parse is not expected to fail.
+                int[] ratio = parseRatioTag(v);
                 // Always crops from bitmap, not the last crop, so trying ratios one after another
-                // never compounds. A tag that isn't two integers makes parseInt throw.
-                croppedBitmap = cropToRatio(bitmap, Integer.parseInt(ratio[0]), Integer.parseInt(ratio[1]));
+                // never compounds.
+                croppedBitmap = cropToRatio(bitmap, ratio[0], ratio[1]);
                 preview.setImageBitmap(croppedBitmap);
                 // Only the tapped child ends up selected.
                 for (int i = 0; i < ratioBar.getChildCount(); i++) {
@@ -53,8 +55,19 @@
             }
         };
         // Every child of ratioBar gets this listener, so every child needs a tag in that form.
+        // Each tag is parsed here, so a bad one fails as the dialog opens, naming the child and
+        // the tag, rather than on the first tap of that button.
+        if (ratioBar.getChildCount() == 0) {
+            throw new IllegalStateException("Crop dialog layout has no ratio buttons in crop_ratios");
+        }
         for (int i = 0; i < ratioBar.getChildCount(); i++) {
-            ratioBar.getChildAt(i).setOnClickListener(ratioListener);
+            View child = ratioBar.getChildAt(i);
+            try {
+                parseRatioTag(child);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Crop ratio button " + i + " is badly tagged: " + e.getMessage(), e);
+            }
+            child.setOnClickListener(ratioListener);
         }
         // Marks the first child selected while croppedBitmap still holds the uncropped photo.
         ratioBar.getChildAt(0).setSelected(true);
@@ -69,22 +82,61 @@
     }
 
     /**
+     * Reads a ratio button's tag as {x, y}. The tag must be a String of two non-negative integers
+     * joined by ':', such as "16:9" or "0:0"; anything else throws IllegalArgumentException
+     * quoting the tag.
+     */
+    static int[] parseRatioTag(View button) {
+        Object tag = button.getTag();
+        if (!(tag instanceof String)) {
+            throw new IllegalArgumentException("expected a String tag like \"16:9\" but found " + tag);
+        }
+        String[] parts = ((String) tag).split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("tag \"" + tag + "\" is not of the form \"x:y\"");
+        }
+        int[] ratio = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                ratio[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("tag \"" + tag + "\" has \"" + parts[i] + "\", which is not an integer", e);
+            }
+            if (ratio[i] < 0) {
+                throw new IllegalArgumentException("tag \"" + tag + "\" has a negative side");
+            }
+        }
+        return ratio;
+    }
+
+    /**
      * The largest centred part of source with sides in the ratio x:y. For example 400x300 at 1:1
-     * gives the middle 300x300.
+     * gives the middle 300x300. A negative side, or a ratio so extreme that the crop would have no
+     * pixels, throws IllegalArgumentException naming the ratio and the source size.
      */
     public static Bitmap cropToRatio(Bitmap source, int x, int y) {
         // A zero on either side returns the source object itself, not a copy.
         if (x == 0 || y == 0) {
             return source;
         }
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("Crop ratio " + x + ":" + y + " has a negative side");
+        }
         int width = source.getWidth();
         int height = source.getHeight();
-        // Compares width/height with x/y by cross-multiplying, so no division is needed. For
+        // Compares width/height with x/y by cross-multiplying, so no division is needed. The
+        // products are taken in long so that large sides or ratios cannot overflow. For
         // 400x300 at 16:9, 3600 is not greater than 4800, so height becomes 400*9/16 = 225.
-        if (width * y > height * x) {
-            width = height * x / y;
+        if ((long) width * y > (long) height * x) {
+            width = (int) ((long) height * x / y);
         } else {
-            height = width * y / x;
+            height = (int) ((long) width * y / x);
+        }
+        // A very lopsided ratio can round one side down to nothing, which createBitmap would
+        // reject without saying which ratio caused it.
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException("Crop ratio " + x + ":" + y + " leaves no pixels of a "
+                    + source.getWidth() + "x" + source.getHeight() + " bitmap");
         }
         // Centres the crop. For 300 - 225 = 75 the top is 37, and integer division leaves the odd
         // pixel at the bottom or right.
